In the network set-up tests, the cases that queue ordinary answers for the plain profile call keep the answer, the call and the recorded request in separate statements. A reader has to match them up by position. The cookie case is the worst: three answers, then three calls, then two requests thrown away before the one that matters. Please remove this repetition so that each answer stands next to the call that receives it, and each inspected request next to the call that made it. Every existing check must stay exactly as strict, and no production code should change.

The tests I want to tidy all do the same small dance. They build a MockResponse with a body, enqueue it on the server, run api.profile().execute(), and then look either at the parsed Profile or at the RecordedRequest. Each step is its own statement, so the link between an answer and the call that consumes it exists only through ordering. With one answer and one call that is just noise. With two or three it becomes something the reader has to count.

The cookie case shows the cost best. It enqueues three answers, executes three calls, calls server.takeRequest() twice only to discard the results, and then reads the Cookie header of a third takeRequest(). Nothing names that last request as the one made by the third call. If somebody added a call or dropped one of the bare takeRequest() lines, the assertion would silently look at a different request and the failure message would mislead.

There are two distinct needs here, so I want two helpers rather than one. Some tests care about what the converters produce, and for them the natural shape is a body going in and a Profile coming out. Others care about what was sent, and for them it is an answer going in and a RecordedRequest coming out. I call them profileFrom and recordProfileCall. Folding both into one method would mean returning a pair, or stashing the last request in a field, and either would be more machinery than the repetition it removes.

The parameter types differ on purpose. profileFrom takes a String, because its callers vary nothing except the body. recordProfileCall takes a MockResponse, because the cookie case also needs a Set-Cookie header on the answer. I considered a helper that enqueues a body and returns the MockResponse so a test could chain addHeader afterwards, but that would alter the answer after the server already holds it. The server probably takes its own copy in some versions, and then the header would be lost. Finishing the answer before handing it over avoids the question altogether.

Taking the cookie case with its values: today the answers carry session=s1, then lang=en, then no cookie, and after two discarded requests the third one's Cookie header is compared with "session=s1; lang=en". With recordProfileCall, the first call gets the session=s1 answer and its request is returned and ignored, the second does the same with lang=en, and the third request is held in a variable named third whose Cookie header is compared with the same string. If one of today's discards went missing, the check would read the second request, which probably carries only session=s1. That slip is no longer possible, because each request is taken directly after its own call.

The converter case works the same way. Today the body with errcode 0 and name asha is queued, then the empty one, and only then do two calls run, the first expected to give asha and the second a null body. With profileFrom, the asha body goes in and name is asserted on the result in one line, and the empty body goes in and null is asserted in the next. The second answer is now queued after the first call has returned instead of before it, but execute is synchronous and answers are served in queue order, so each call still receives the same answer as before.

The error case needs some care because of its try block. The enqueue moves inside the try along with the call, but the only catch is for ApiError, which enqueueing has no reason to throw, so fail("expected ApiError") still fires when the call returns normally. The exception travels through profileFrom untouched. I declare both helpers as throws Exception, matching the test methods around them, which also means no new import is needed.

The two helpers treat the recorded request differently, and a future author could trip over that. profileFrom leaves it waiting in the server, which is exactly what the signing test relies on: it asserts ravi and then calls server.takeRequest() for the URL and header checks. recordProfileCall consumes it. Mixing them carelessly in one test could therefore hand back an older request, so I want that spelled out in the comment on profileFrom. If the call throws, recordProfileCall never reaches takeRequest(), so it does not sit waiting for a request that was not made.

I keep the helpers tied to the plain profile call. A test that needs the whole Response, a different status or another endpoint should go on queueing its own answer, because parameters for those cases would bring back the clutter. For the timezone case, the call has to stay between TimeZone.setDefault and the finally that restores the old zone. recordProfileCall runs there, so the request is still built while Asia/Kolkata is the default.

No new case is called for, since the set-up under test does not change. What matters is that each expectation survives with its literal intact: ravi, Asia/Kolkata, the ApiError, asha, the null body and the joined cookie string. Running the class once afterwards is enough to confirm it. As a sanity check on the cookie case, altering the expected string should make that test fail on the third request's header.

@@ -89,13 +89,31 @@
         server.shutdown();
     }
 
+    /**
+     * Answers one plain profile call with the given body and returns what the converters made of
+     * it. The recorded request stays in the server, so a test can still take it afterwards.
+     */
+    private Profile profileFrom(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        return api.profile().execute().body();
+    }
+
+    /**
+     * Answers one plain profile call with the given response and returns the request that the call
+     * sent. The request is taken from the server at once, so none is left over for the next call.
+     */
+    private RecordedRequest recordProfileCall(MockResponse answer) throws Exception {
+        server.enqueue(answer);
+        api.profile().execute();
+        return server.takeRequest();
+    }
+
     @Test
     public void signsTokenRequestsWithTheMacOfTokenTimeDeviceAndKey() throws Exception {
         interceptor.setToken("tok", "mac-key");
         interceptor.setChannel("store");
-        server.enqueue(new MockResponse().setBody("{\"name\":\"ravi\"}"));
-
-        assertEquals("ravi", api.profile().execute().body().name);
+
+        assertEquals("ravi", profileFrom("{\"name\":\"ravi\"}").name);
 
         RecordedRequest request = server.takeRequest();
         HttpUrl url = request.getRequestUrl();
@@ -118,9 +136,8 @@
         // tests unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            server.enqueue(new MockResponse().setBody("{}"));
-            api.profile().execute();
-            assertEquals("Asia/Kolkata", server.takeRequest().getRequestUrl().queryParameter("device_timezone"));
+            RecordedRequest request = recordProfileCall(new MockResponse().setBody("{}"));
+            assertEquals("Asia/Kolkata", request.getRequestUrl().queryParameter("device_timezone"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -145,9 +162,8 @@
     public void errorAnswersBecomeApiErrorsWithTheirCode() throws Exception {
         // The answer is HTTP 200, yet a nonzero errcode makes execute throw an ApiError carrying
         // errmsg as its message.
-        server.enqueue(new MockResponse().setBody("{\"errcode\":22306,\"errmsg\":\"Contest full\"}"));
         try {
-            api.profile().execute();
+            profileFrom("{\"errcode\":22306,\"errmsg\":\"Contest full\"}");
             fail("expected ApiError");
         } catch (ApiError e) {
             assertTrue(e.isApiError());
@@ -160,28 +176,19 @@
     public void successAnswersPassAndEmptyBodiesReadAsNull() throws Exception {
         // errcode 0 passes and the rest of the object still fills Profile; the empty second body
         // reads as a null body rather than failing to parse.
-        server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"name\":\"asha\"}"));
-        server.enqueue(new MockResponse().setBody(""));
-
-        assertEquals("asha", api.profile().execute().body().name);
-        assertNull(api.profile().execute().body());
+        assertEquals("asha", profileFrom("{\"errcode\":0,\"name\":\"asha\"}").name);
+        assertNull(profileFrom(""));
     }
 
     @Test
     public void aLaterCookieFromTheSameHostKeepsTheEarlierSessionCookie() throws Exception {
         // Cookies are kept across calls to this host: lang from the second answer is added beside
         // session, and the third request sends both in the order they were set.
-        server.enqueue(new MockResponse().setBody("{}").addHeader("Set-Cookie", "session=s1"));
-        server.enqueue(new MockResponse().setBody("{}").addHeader("Set-Cookie", "lang=en"));
-        server.enqueue(new MockResponse().setBody("{}"));
-
-        api.profile().execute();
-        api.profile().execute();
-        api.profile().execute();
-
-        server.takeRequest();
-        server.takeRequest();
-        assertEquals("session=s1; lang=en", server.takeRequest().getHeader("Cookie"));
+        recordProfileCall(new MockResponse().setBody("{}").addHeader("Set-Cookie", "session=s1"));
+        recordProfileCall(new MockResponse().setBody("{}").addHeader("Set-Cookie", "lang=en"));
+        RecordedRequest third = recordProfileCall(new MockResponse().setBody("{}"));
+
+        assertEquals("session=s1; lang=en", third.getHeader("Cookie"));
     }
 
     @Test
